Address paging can stall or show wrong results. When the server answers with an empty page, the cache ignores it completely. If no total was ever reported, the list keeps asking for the same offset every time more results are requested, and it never stops. A repeated or overlapping page is appended blindly, so addresses show up twice and the item count passes the server's total while real results are still missing. A page that starts past the end of the cache leaves a silent gap. Paging should stop once the server has nothing more, keep each address once, and stay in step with the offsets the server reports.

Each result fragment keeps an AddressCacheData holding the pages received so far. searchAddressList sends a request only when isEnableSearch says more results can exist. It passes getNextOffset, which is simply the size of the cached list. The server's count object carries a total and the offset of the page it answered. The cache stores both values, but it uses the offset for nothing.

The first weakness is in add. A null response, a null item list and an empty item list all return before anything is recorded. The comment even says so. isEnableSearch treats a total of 0 as "not yet known" and keeps searching allowed. Suppose the server answers an address with no results, or with an empty page and no total. Then mTotal stays 0, mList stays empty, and every later call to searchAddressList sends the same request for offset 0 again. Nothing in the cache can ever switch searching off. The fragment keeps firing identical requests that cannot change anything.

The second weakness is in how pages are joined. add calls mList.addAll with whatever items arrive. It does not compare the page's offset with what is already held. Take a cache of 200 items with a reported total of 250, and suppose a response for offset 100 arrives again with 100 items. This can happen through a repeated request or a late answer to an earlier one. Today the list grows to 300 with 100 duplicates. getNextOffset becomes 300, and isEnableSearch returns false because 250 > 300 fails. The user sees duplicated rows and never gets the last 50 addresses. A page whose offset is ahead of the cache is the mirror case: it is appended directly after the existing items, and the range in between never appears.

I want the cache itself to own paging correctness, not each fragment. The result fragments probably feed it through mCacheData.add. Fixing it in AddressCacheData protects every subclass at once and leaves the handler and the callers untouched. The signatures of add, clear, getNextOffset, isEmpty and isEnableSearch stay as they are. The existing fields mList, mTotal and mOffset keep their meaning.

For the end of results I add a boolean, mReachedEnd, set when a response arrives with a null or empty item list. isEnableSearch becomes !mReachedEnd && (mTotal == 0 || mTotal > mList.size()). The existing rule about an unknown total stays for every case where pages are still arriving. clear resets the flag together with the list and the counts, so a fresh search starts open. A null response is different. I read it as a failed request, so it still changes nothing, and the same offset can be asked for again later. I deliberately do not mark the end on failure, because that would turn a network error into "no more results".

The count of an empty response is now recorded as well. If the server says total 0 at offset 0 with no items, mTotal and mOffset take those values, mReachedEnd becomes true, and the loop stops. Under the present lines the same answer leaves everything at its old values and searching stays enabled. With the new lines searchAddressList returns at once on the next call.

For joining pages I use the reported offset when a count object is present. I considered rewriting getNextOffset to use mOffset plus the page size. I rejected that because the existing comment and the callers rely on the item count being the next offset. It is also the only value that is always consistent with what the list actually contains. Instead each incoming item is given its absolute position, starting at the page offset. Items whose position falls before the current end of mList are skipped, and the rest are appended. Once the first new item is added, size and position advance together, so the remainder of the page is appended in order. In the example above, a repeated page at offset 100 covers positions 100 to 199. All of them lie below 200, so nothing is appended, the list stays at 200, and the next request still asks for offset 200. A page at offset 150 with 100 items would skip 50 and append 50, reaching exactly 250.

A page whose offset is greater than the list size is dropped. Its total and offset are still recorded, so isEnableSearch keeps its meaning. getNextOffset still points at the first missing position, so the gap is requested next instead of being papered over. When the server sends no count object there is no offset to check against. The page is treated as starting at the current end, which matches the old behaviour exactly for that case.

I iterate the items with a for-each loop rather than taking a sublist. All the code relies on is that getItems is a collection of Address, which addAll already requires. This avoids assuming a concrete list type and needs no new import.

The class is Serializable and keeps serialVersionUID 1L. A new primitive field is a compatible change for Java serialization: an instance stored before the change deserializes with mReachedEnd false, which is the right default for a cache that was still paging. The file header, the comment in searchAddressList, the class comment and the comments on add, getNextOffset and isEnableSearch all describe the old rules, so I update them to state the end-of-results and overlap behaviour. The comment on add that says empty responses change nothing becomes false and is replaced.

One edge I accept is an empty page at an offset beyond the cache. It still marks the end, because the server has said it has nothing there, and a stray request past the end should not restart paging.

Tests should pin down several cases. An empty response with no total disables searching. A null response leaves searching enabled and the counts unchanged. A repeated page at an earlier offset appends nothing. An overlapping page appends only its new tail. A page past the end is dropped and getNextOffset stays put. A response without a count appends everything as before. clear re-enables searching after the end was reached.

@@ -2,7 +2,10 @@
  * Provides shared state for address search result fragments: a handler that requests address
  * pages, the address being browsed, and a serializable cache of the pages received so far.
  * searchAddressList asks the handler for the next page only while the cache reports more results,
- * and it uses the cached item count as the offset. Choosing an address hands it to the map
+ * and it uses the cached item count as the offset. The cache stops paging once the server answers
+ * with an empty page, and it places each page by its reported offset so that repeated or
+ * overlapping pages add no duplicates and pages past the end leave no gap. Choosing an address
+ * hands it to the map
  * activity's spot action handler, which shows a loading screen for it.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.address.result;
@@ -58,7 +61,8 @@
     }
 
     void searchAddressList() {
-        // Skips the request once every result counted by the server is already cached.
+        // Skips the request once every result counted by the server is already cached, or once the
+        // server has answered with an empty page.
         if (!mCacheData.isEnableSearch()) {
             return;
         }
@@ -71,7 +75,7 @@
 
     /**
      * Accumulates the pages of addresses received so far, together with the server's last reported
-     * total and offset.
+     * total and offset, and whether the server has run out of results.
      */
     static class AddressCacheData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -80,29 +84,61 @@
         int mTotal = 0;
         int mOffset = 0;
 
+        /**
+         * Set once a response arrives without items, which means the server has nothing beyond
+         * what is already cached, even when it never reported a total.
+         */
+        boolean mReachedEnd = false;
+
         void add(final AddressInfo addressInfo) {
-            // Null or empty responses change nothing: they neither reset the counts nor append
-            // items.
-            if (addressInfo == null || addressInfo.getItems() == null || addressInfo.getItems().isEmpty()) {
+            // A null response is a failed request: it changes nothing, so the same offset can be
+            // requested again.
+            if (addressInfo == null) {
                 return;
             }
 
-            if (addressInfo.getCount() != null) {
+            final boolean hasCount = addressInfo.getCount() != null;
+            if (hasCount) {
                 mTotal = addressInfo.getCount().getTotal();
                 mOffset = addressInfo.getCount().getOffset();
             }
-            mList.addAll(addressInfo.getItems());
+
+            if (addressInfo.getItems() == null || addressInfo.getItems().isEmpty()) {
+                // Nothing more at this offset, so no further pages are requested.
+                mReachedEnd = true;
+                return;
+            }
+
+            // Without a count the page is taken to start at the end of the cache. A page that
+            // starts past the end would leave a gap, so it is dropped and the missing range is
+            // requested again from getNextOffset.
+            final int start = hasCount ? mOffset : mList.size();
+            if (start > mList.size()) {
+                return;
+            }
+
+            // Items of a page that overlaps the cache, such as a repeated response, are skipped up
+            // to the current end so that no address is listed twice.
+            int position = start;
+            for (Address item : addressInfo.getItems()) {
+                if (position >= mList.size()) {
+                    mList.add(item);
+                }
+                position++;
+            }
         }
 
         void clear() {
             mList.clear();
             mTotal = 0;
             mOffset = 0;
+            mReachedEnd = false;
         }
 
         /**
-         * The next offset is the number of items held, not mOffset. For example, after two pages
-         * of 100 it is 200.
+         * The next offset is the number of items held, not mOffset. Pages are placed by their
+         * offset, so the list always covers positions from 0 without gaps. For example, after two
+         * pages of 100 it is 200, even if the first page arrives a second time.
          */
         int getNextOffset() {
             return mList.size();
@@ -113,11 +149,12 @@
         }
 
         /**
-         * A total of 0 is treated as not yet known, so searching stays allowed. With a total of
-         * 250 and 200 cached this returns true; with 250 cached it returns false.
+         * Searching stops for good once an empty page has been received. Otherwise a total of 0
+         * is treated as not yet known, so searching stays allowed. With a total of 250 and 200
+         * cached this returns true; with 250 cached it returns false.
          */
         boolean isEnableSearch() {
-            return mTotal == 0 || mTotal > mList.size();
+            return !mReachedEnd && (mTotal == 0 || mTotal > mList.size());
         }
     }
 }
